The promotion filter screen returns whatever is typed into the two price fields. If the lower bound is larger than the upper one, for example 200 to 50, the caller gets a range that matches nothing and the promotion list comes back empty with no hint why. Text that is not a price, or a negative amount, is passed on as well, and stray spaces around a number are kept. Confirming should return a sensible range: reversed bounds are put in order, surrounding spaces are dropped, and an unusable price keeps the screen open with a short message on that field.

When btn_sure is pressed, the activity copies et_price1 and et_price2 into price1 and price2 with getText().toString(). It then clears the pier values if rb_pier2 is unchecked, puts all four values into the result intent and finishes. The two strings are not checked at any point. An empty field already has a meaning: initData only pre-fills a field when the caller's extra is not "", and btn_cancel sets both prices to "". So an empty price stands for "no bound". Every other string goes through unchanged.

That has two effects. First, a reversed range such as price1 "200" and price2 "50" reaches PromotionListActivity, which starts this screen. The list probably filters with the first value as the minimum and the second as the maximum, so it shows nothing, and the user cannot tell the filter is the cause. Second, text like "abc", a negative amount, or a number with spaces around it is passed on. The caller then has to deal with it, or it fails in some way further on. The right place to settle both is the screen that collects the input, at the moment the user confirms.

For reversed bounds I swap the values instead of rejecting them. The intent is clear: the user wants prices between 50 and 200. A message asking them to retype the same two numbers in the other order would only be friction. An unusable price is different, because there is no sensible value to guess. For that case I keep the screen open, move focus to the offending field and show a short Toast in the app's language, "请输入正确的价格". The toolbar title shows the screen already uses Chinese text. Toast is in android.widget, the package the other widget imports come from, so it needs only one import.

The check goes into two small private methods rather than inline code in the switch. readPrice takes one EditText and returns one of three things: the trimmed text, "" for an empty field, or null after it has focused the field and shown the message. readPriceRange calls readPrice for both fields. It stops at the first failure, so only one Toast appears and focus lands on the first bad field. When both bounds are present, it compares them as doubles and swaps them if needed. Only then does it assign price1 and price2. In the btn_sure case, a false result leads to a plain break before any pier handling, so pier_name and pier_id are left alone, setResult is never called and the activity stays open.

The parsing has a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", so readPrice checks isNaN and isInfinite explicitly. NaN would otherwise slip past a value < 0 test, since every comparison with NaN is false. A NumberFormatException is turned into -1, so one condition covers malformed text, negative values and the two special values. Zero is a valid lower bound. The returned string is the trimmed text as the user typed it, not a reformatted number, so "10" stays "10" and does not become "10.0". The caller probably parses these strings, so keeping them as typed matters. The comparison in readPriceRange only runs on strings that readPrice has already accepted, so parsing them again there cannot throw.

Here are two concrete inputs. With et_price1 "200" and et_price2 "50", the screen currently returns price1 "200" and price2 "50". With the new code it returns price1 "50" and price2 "200". With et_price1 " 30 " and an empty et_price2, it currently returns " 30 " and "". Now it returns "30" and "", so an open upper bound stays open and no swap happens, because one side is empty. With "abc" in the first field, it currently finishes with price1 "abc". Now it finishes nothing: the first field gets focus and the Toast appears.

Some things stay exactly as they are. btn_cancel still sets both prices to "" and does not finish. The result still carries the same four extras under the same keys. The pier logic on confirm still clears both pier values when rb_pier2 is unchecked. The only difference a caller can notice is in the price values it receives: they are trimmed and ordered, and it can no longer receive a malformed or negative one. A caller that already sends valid, ordered prices through initData gets the same values back.

Two comments need to be corrected. The header comment says the sure button simply packs the four values into the result. It should now say that the price range is checked first, with reversed bounds swapped and text that is no price refused. The Javadoc on the result fields gets one more line: when both prices are set, price1 is never above price2, and an empty price means no bound.

I thought about using an input filter or a text watcher to block bad characters as the user types. That depends on how the layout configures the fields, which I would still have to check, and it would not catch a reversed range anyway. That check needs both values, which only exist together at confirm time. Checking once when btn_sure is pressed covers every case in one place.

A test should drive the screen with "200" and "50" and check that the RESULT_OK intent carries price1 "50" and price2 "200". It should check that " 30 " with an empty second field returns "30" and "". It should check that "abc", "-5" or "NaN" in either field leaves the activity unfinished with no result set. Finally, a case with rb_pier2 checked and a bad price should confirm that nothing is returned until the price is fixed.

@@ -3,7 +3,8 @@
  * returns it to the caller as RESULT_OK extras. initData pre-fills the fields from the caller's
  * extras, or offers the stored pier from ShareSimpleGet when the caller sent none. The radio group
  * decides whether a pier applies; a pier picked in SelectPierActivity comes back through
- * onActivityResult, and the sure button packs price1, price2, pier_name and pier_id into the
+ * onActivityResult, and the sure button checks the price range, swapping reversed bounds and
+ * refusing text that is no price, before packing price1, price2, pier_name and pier_id into the
  * result.
  */
 package com.dortelix.dn001.activity;
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortelix.dn001.R;
 import com.dortelix.dn001.base.BaseActivity;
@@ -25,6 +27,7 @@
 
     /**
      * Values returned on confirm; pier_name is cleared whenever rb_pier1 becomes checked.
+     * price1 is never above price2 when both are set, and an empty price means no bound.
      */
     private String price1;
     private String price2;
@@ -111,6 +114,53 @@
     }
 
     /**
+     * Reads one price field. Returns the trimmed text, "" for an empty field, or null when the
+     * text is not a usable price; in that case the field is focused and the user is told.
+     */
+    private String readPrice(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.equals("")) {
+            return text;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            editText.requestFocus();
+            Toast.makeText(this, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Fills price1 and price2 from the fields, swapping them when the lower bound is the larger
+     * one. Returns false, leaving the screen open, when either field holds no usable price.
+     */
+    private boolean readPriceRange() {
+        String low = readPrice(et_price1);
+        if (low == null) {
+            return false;
+        }
+        String high = readPrice(et_price2);
+        if (high == null) {
+            return false;
+        }
+        if (!low.equals("") && !high.equals("")
+                && Double.parseDouble(low) > Double.parseDouble(high)) {
+            String swap = low;
+            low = high;
+            high = swap;
+        }
+        price1 = low;
+        price2 = high;
+        return true;
+    }
+
+    /**
      * btn_cancel resets the fields without finishing, so the cleared filter is only returned once
      * btn_sure is pressed.
      */
@@ -129,8 +179,9 @@
                 et_price2.setText("");
                 break;
             case R.id.btn_sure:
-                price1 = et_price1.getText().toString();
-                price2 = et_price2.getText().toString();
+                if (!readPriceRange()) {
+                    break;
+                }
                 // An unchecked pier button drops both pier values, so the list shows every pier.
                 if (!rb_pier2.isChecked()) {
                     pier_name = "";
